The dialog tests do not really show that Cancel stops a transfer. Cancel is pressed only after the transfer has already reported 100%, so cancelling a running transfer is never exercised. The claim that later progress no longer reaches the dialog is never checked. The cancel assertions also never look at the state before the press. Each test disposes its frame only as its last statement, so a failed assertion leaves the frame and its dialogs alive for the rest of the run. The tests should cover a mid-transfer cancel and always clean up their windows.

The first test builds a TransferDialog over the stub Transfer and drives it to 40% and then to 100%. Only after that does it switch confirmation off and call the Cancel button's listeners. It then checks three things: transfer.cancelled is true, dialog.isCancelled() is true, and transfer.countObservers() is 0. The comment above the last assertion says that later progress no longer reaches the dialog. Nothing in the test sends later progress, and the only cancel it ever performs happens after the transfer has already finished.

That leaves the test name, followsTheTransferToTheEndAndCancelStopsIt, promising more than the code checks. Cancelling a finished transfer is the least interesting case. The case that matters is pressing Cancel while the transfer is still reporting. In that case the dialog must pass setEnabled(true) to the transfer and detach itself, and any progress that arrives afterwards must leave the dialog alone. A dialog that detached only on completion, or that kept updating its title after a cancel, would pass the current test.

The cancel checks are also weaker than they look. transfer.cancelled starts false, but the test never asserts that it is still false just before the press. If the dialog called setEnabled(true) somewhere during construction or while handling progress, assertTrue(transfer.cancelled) would still pass. The same holds for dialog.isCancelled(). The final countObservers() of 0 only means something if the dialog was registered in the first place. The test only infers that from the title changing, and it never checks that the dialog registered exactly once. A double registration with a single removal would leave one observer behind. The present assertion would catch that, but I want the starting count pinned too, so the drop to zero is clearly the work of Cancel.

The cleanup is the other weakness. Both tests create a Frame as a local and call frame.dispose() as their last line. Any assertion that fails before that line skips the dispose, so the frame stays alive along with the dialogs it owns. The busy test is worse, because its ProgressDialog is visible until the closing event is handled. I could wrap each test body in try/finally, but that would shift every line of both tests by one indentation level only to move a single call. A JUnit @Before method that creates the frame, paired with an @After that disposes it, does the same job without touching the bodies. It also covers the new test for free. Disposing a Frame disposes the windows it owns, and the TransferDialog and the ProgressDialog are both given the frame as owner, so one dispose in @After cleans up everything the tests open. I therefore make frame a field, drop the local declarations and both trailing frame.dispose() calls, and import org.junit.Before and org.junit.After from the same library the file already uses.

With the frame as a field, the ClientContext setup belongs in a small helper method that both cancel tests can call. The anonymous ClientContext keeps the same two methods. getMessages returns a Properties holding DIALOG.CANCEL set to Cancel, and findFrame returns the test's frame. The only difference is that the frame is now the instance field rather than a final local. The first test keeps checking that the button label reads "Cancel", so the helper must keep that property exactly as it is.

Pressing Cancel also becomes a helper. It builds the same ActionEvent from cancelButton, ACTION_PERFORMED and the button's action command, then hands it to every listener from getActionListeners(). The explanation that this avoids the event queue and any need for a visible window moves with it into the helper's doc comment. The first test keeps its own comment that, with confirmation off, the press acts at once.

In the first test I add assertEquals(1, transfer.countObservers()) right after the dialog is constructed. Before the press, where confirmation is switched off, I add assertFalse(transfer.cancelled) and assertFalse(dialog.isCancelled()). Every existing check stays: the two titles, both completion flags, the status label, and the three post-cancel assertions. The comment about later progress is left next to the observer-count assertion, where it explains why a count of zero matters. The new test then makes that comment true by actually sending later progress.

The new test, cancelDuringTheTransferStopsFurtherUpdates, sends 40% and checks that the title is "40%" and isComplete() is false. It then turns confirmation off, presses Cancel, and checks that transfer.cancelled is true, dialog.isCancelled() is true and the observer count is 0. Finally it records the title and the completion flag, sends transfer.progress(100), and expects both to be unchanged.

Take a dialog that behaves correctly. At the cancel its title is whatever the dialog chose to show, which may still be "40%", and isComplete() is false. progress(100) sets percent to 100, calls setChanged and notifyObservers, finds no observers, and the dialog stays as it was, so both comparisons pass. Now take a dialog that failed to detach. The same progress(100) would reach it, change the title to "100%" and set the completion flag. The first existing test never sees that difference, because by the time it presses Cancel the dialog is already at "100%" and complete.

I compare against the values captured at the moment of cancel instead of the literal "40%" and false on purpose. The dialog may well change its title or its completion state when it is cancelled, for example to show that the transfer was stopped. Hard-coding the values would make the test depend on that presentation detail rather than on the property I care about, which is that nothing after the cancel changes the dialog. The captured values pin exactly that property.

I also leave the stub's isCancelled() returning false. Making it follow the cancelled field is tempting, but the dialog may read that method while handling progress. Changing what the stub reports would alter what the existing assertions exercise, and that is a separate question from this one.

The busy-dialog test loses its local Frame and its trailing dispose and now uses the field. Its assertions stay as they are: the dialog is visible after construction and hidden after the WINDOW_CLOSING event is dispatched. The header comment needs rewriting, because it describes exactly two tests. It should now say that the second test cancels a running transfer, that the third covers the busy dialog, and that each test's frame and the dialogs it owns are disposed even when an assertion fails.

@@ -3,8 +3,10 @@
  * progress percentages through PlaybackState's observer calls. The first test checks that the
  * dialog follows them in its title, completion flag and status label. It then checks that pressing
  * Cancel with confirmation off calls setEnabled(true) on the transfer, marks the dialog cancelled
- * and detaches the dialog as an observer. The second test checks that a window-closing event hides
- * the busy dialog.
+ * and detaches the dialog as an observer. The second test presses Cancel while the transfer is
+ * still running and checks that progress reported afterwards no longer changes the dialog. The
+ * third test checks that a window-closing event hides the busy dialog. Each test's frame, and with
+ * it the dialogs the frame owns, is disposed after the test even when an assertion fails.
  */
 package unlimited.ui;
 
@@ -18,11 +20,22 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.Properties;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import unlimited.ftp.ClientContext;
 import unlimited.support.PlaybackState;
 
 public class TransferDialogTest {
+
+  /** Owner of the dialogs under test; disposing it disposes them as well. */
+  private Frame frame;
+
+  @Before
+  public void openFrame() { frame = new Frame(); }
+
+  @After
+  public void disposeFrame() { frame.dispose(); }
 
   /** A transfer of one 1000-byte file that reports the percent it is given. */
   static class Transfer extends PlaybackState {
@@ -57,17 +70,31 @@
     public double getTotalRate() { return 2.5; }
   }
 
-  @Test
-  public void followsTheTransferToTheEndAndCancelStopsIt() {
-    final Frame frame = new Frame();
+  /** A context that supplies the Cancel label and the test's frame. */
+  private ClientContext context() {
     final Properties messages = new Properties();
     messages.setProperty("DIALOG.CANCEL", "Cancel");
-    ClientContext context = new ClientContext() {
+    return new ClientContext() {
       public Properties getMessages() { return messages; }
       public Frame findFrame() { return frame; }
     };
+  }
+
+  /**
+   * Calls the Cancel button's own listeners with the event a click would send, so no event queue
+   * or visible window is needed.
+   */
+  private static void pressCancel(TransferDialog dialog) {
+    ActionEvent press = new ActionEvent(dialog.cancelButton, ActionEvent.ACTION_PERFORMED, dialog.cancelButton.getActionCommand());
+    for (ActionListener l : dialog.cancelButton.getActionListeners())
+      l.actionPerformed(press);
+  }
+
+  @Test
+  public void followsTheTransferToTheEndAndCancelStopsIt() {
     Transfer transfer = new Transfer();
-    TransferDialog dialog = new TransferDialog(transfer, context, frame, false);
+    TransferDialog dialog = new TransferDialog(transfer, context(), frame, false);
+    assertEquals(1, transfer.countObservers());
     assertEquals("Cancel", dialog.cancelButton.getLabel());
     transfer.progress(40);
     assertEquals("40%", dialog.getTitle());
@@ -77,29 +104,48 @@
     assertTrue(dialog.isComplete());
     assertEquals("a.zip", dialog.statusLabel.getText());
 
+    // Nothing before the press may have cancelled the transfer or the dialog.
+    assertFalse(transfer.cancelled);
+    assertFalse(dialog.isCancelled());
+
     // With confirmation off, the Cancel press below is expected to act at once.
     dialog.setConfirmOnCancel(false);
-    ActionEvent press = new ActionEvent(dialog.cancelButton, ActionEvent.ACTION_PERFORMED, dialog.cancelButton.getActionCommand());
-    // The button's own listeners are called with the event a click would send, so no event queue
-    // or visible window is needed.
-    for (ActionListener l : dialog.cancelButton.getActionListeners())
-      l.actionPerformed(press);
+    pressCancel(dialog);
     assertTrue(transfer.cancelled);
     assertTrue(dialog.isCancelled());
     // No observers remain, so later progress no longer reaches the dialog.
     assertEquals(0, transfer.countObservers());
-    frame.dispose();
+  }
+
+  @Test
+  public void cancelDuringTheTransferStopsFurtherUpdates() {
+    Transfer transfer = new Transfer();
+    TransferDialog dialog = new TransferDialog(transfer, context(), frame, false);
+    transfer.progress(40);
+    assertEquals("40%", dialog.getTitle());
+    assertFalse(dialog.isComplete());
+
+    dialog.setConfirmOnCancel(false);
+    pressCancel(dialog);
+    assertTrue(transfer.cancelled);
+    assertTrue(dialog.isCancelled());
+    assertEquals(0, transfer.countObservers());
+
+    // The transfer keeps reporting after the cancel; none of it may reach the dialog any more.
+    String titleAtCancel = dialog.getTitle();
+    boolean completeAtCancel = dialog.isComplete();
+    transfer.progress(100);
+    assertEquals(titleAtCancel, dialog.getTitle());
+    assertEquals(completeAtCancel, dialog.isComplete());
   }
 
   @Test
   public void theBusyDialogHidesWhenItsWindowIsClosed() {
-    Frame frame = new Frame();
     ProgressDialog busy = new ProgressDialog(frame, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "Please wait", "Connecting...");
     assertTrue(busy.isVisible());
     // dispatchEvent delivers the closing event to the dialog's window listeners at once, as the
     // close box would.
     busy.dispatchEvent(new WindowEvent(busy, WindowEvent.WINDOW_CLOSING));
     assertFalse(busy.isVisible());
-    frame.dispose();
   }
 }
